The feature factory for accounts can only answer for the complete Konto list it was built with. A screen that wants to know which actions apply to one account, or to a chosen group, has to construct a second factory. With the public one-argument constructor, that reads App.settings again and makes fresh device checks, so the two factories need not rest on the same session. Let callers narrow an existing factory to one account or to the accounts matching a condition, keeping its session flags and device checks. Existing callers and the original factory must behave as before.

The factory wraps its Konto list in one AccountCollection when it is constructed, and the comment on accountCollection says that every feature it creates reads those same wrapped accounts. That suits a menu that covers all accounts. It does not help when the question concerns a single account, because the list is a plain constructor parameter: once the collection is built, the factory no longer holds the list itself and offers no way to select from it.

The need follows from what the factory is used for. The home fragment builds it from its account list, and the transfer menu asks that one factory about release, overview, camera, delete and detail. Several of these sound like actions on one particular account, so a per-account menu would probably want the same questions answered for that account alone. How AccountCollection combines several accounts into one answer is decided in that class, so I make no assumption about it here.

Today the workaround is to call the one-argument constructor with a shorter list. That constructor passes App.settings to the private constructor, which wraps it in a new SessionFlagsProvider and makes a new DeviceChecks. The second factory therefore has its own provider and its own checks. If App.settings refers to a different session by then, the two factories answer from different sessions although they serve the same screen. The primary constructor would avoid this, but a caller that started from only a Konto list never had the provider or the device checks in hand.

I therefore let the factory produce a narrower factory from itself. The method forAccounts takes a predicate over Konto, filters the list and hands the result to the primary constructor together with the existing loginFeatures and hardwareFeatures. The method forAccount covers the common case and delegates to forAccounts with an equality test. For this the list has to outlive construction, so the kontoList parameter becomes a private property. Its name, type and position stay the same, so every existing constructor call still compiles.

The other obvious route is an optional Konto parameter on each create method. The camera methods override functions of FeatureFactory, and a Kotlin override cannot add a parameter, so those would need separate overloads while the rest took a default. Each method would also have to choose between the shared collection and a temporary one. Narrowing the factory keeps that choice in one place, and because the result is again an AccountAppFeatures, code that accepts a factory, such as the function that builds the transfer menu, can take a narrowed one without any change.

Take a factory built from a list of accounts A and B. At present, asking about A alone means AccountAppFeatures(listOf(A)), which holds the right account but reads App.settings a second time and creates another DeviceChecks. With the new method, forAccount(A) filters the list to just A and passes on the provider and checks that the first factory already uses. The first factory still holds A and B, because filter returns a new list and nothing in the original is reassigned.

An account that the factory does not hold needs a defined result. If C is not in the list, forAccount(C) gives a factory with an empty list, not one that contains C. I prefer this to wrapping the argument directly with listOf, because narrowing should never bring in an account that the wider factory did not cover. I also prefer it to throwing, since a predicate that matches nothing is an ordinary outcome and both methods should behave alike. The match uses ==, so it follows whatever equality Konto defines; if Konto does not override equals, the caller has to pass the same instance. How the features answer for an empty collection still has to be checked in AccountCollection.

The filter runs when the method is called. If a caller passes a mutable list and changes it later, the narrowed factory keeps the accounts that matched at the time of the call. Narrowing can also be repeated, because each result carries its own list, so a second call selects only from what the first one kept. The comments should state this, and the header and the constructor comment should say that narrowing does not go back to App.settings. The new calls also rely on the inherited loginFeatures and hardwareFeatures having the types the primary constructor expects, which is probably so because they are handed to FeatureFactory with exactly those types.

A test should build a factory through the primary constructor with two accounts that differ in a property one of the features depends on. It should check that the factory narrowed to each account answers as a factory built from that account alone does, and that the original answers the same before and after narrowing. Further cases should cover an account outside the list, a predicate that matches nothing, and two narrowing calls in a row. It is also worth pinning that the narrowed factory uses the same SessionFlagsProvider instance, since sharing the session is the main reason not to construct a second factory.

@@ -4,6 +4,10 @@
  * collection. The create methods that need a camera fetch a new camera check from hardwareFeatures
  * on each call. The public one-argument constructor takes only the Konto list and fills in the
  * rest from App.settings, wrapped in a SessionFlagsProvider with a fresh DeviceChecks.
+ *
+ * forAccount and forAccounts narrow a factory to some of its accounts. The narrowed factory has
+ * its own AccountCollection, but keeps the session flags and device checks of the factory it came
+ * from, so both answer for the same session. App.settings is not read again.
  */
 package app.accounts.features
 
@@ -17,11 +21,13 @@
 class AccountAppFeatures (
     loginFeatures : SessionFlagsProvider,
     hardwareFeatures: DeviceChecks,
-    kontoList : List<Konto>
+    private val kontoList : List<Konto>
 ) : FeatureFactory(loginFeatures, hardwareFeatures) {
 
     /**
      * Built once per factory, so every feature created below reads the same wrapped accounts.
+     * A narrowed factory builds its own collection from the accounts it keeps; this one is
+     * never changed by narrowing.
      */
     private val accountCollection = AccountCollection(kontoList)
 
@@ -65,6 +71,8 @@
 
     /**
      * Chains through the private constructor, so App.settings is read once, at construction.
+     * To ask about fewer accounts later, narrow this factory with forAccount or forAccounts
+     * instead of constructing another one, which would read App.settings again.
      */
     constructor(kontoList : List<Konto>) : this(
         kontoList,
@@ -86,4 +94,29 @@
         )
     }
 
+    /**
+     * Returns a factory whose features look at the given account only.
+     *
+     * The account is matched with equals against the accounts of this factory. If it is not among
+     * them, the returned factory has no accounts; an unknown account is never added.
+     */
+    fun forAccount(konto: Konto): AccountAppFeatures {
+        return forAccounts { it == konto }
+    }
+
+    /**
+     * Returns a factory whose features look only at those accounts of this factory that match
+     * the predicate, in the same order. This factory keeps all of its accounts.
+     *
+     * The predicate is applied right away, once per account. Calls can be chained, and each one
+     * selects from the accounts that the previous one kept.
+     */
+    fun forAccounts(predicate: (Konto) -> Boolean): AccountAppFeatures {
+        return AccountAppFeatures(
+            loginFeatures,
+            hardwareFeatures,
+            kontoList.filter(predicate)
+        )
+    }
+
 }
